Concurrent heartbeat queries can split one daily report in two. `getHeartBeatCode` asks the storage two separate questions: whether the tag's heartbeat is due, and whether the global one is due. Nothing stops another call from slipping in between them. When two callers ask for the same tag at the start of a day, one can get SDK and the other GLOBAL, instead of one getting COMBINED and the other NONE.

Each call's pair of checks should act as one step against the storage, even across instances that share it. Then the day's first call for a tag gets COMBINED, whatever the thread timing.

Today `getHeartBeatCode` reads the clock once and then makes two independent calls. It calls `storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis)`, and after that `storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis)`. Each of these checks records a due heartbeat as sent. The comments already say so: the first same-day call for a tag returns true and stores the time. The two booleans are then folded into COMBINED, GLOBAL, SDK or NONE.

The pair of checks is not atomic. Even if each storage method is safe against concurrent use on its own, which is probably the case, nothing keeps one call's SDK check and global check together. Take two threads asking for tag "A" on a fresh day, and suppose they interleave like this. Thread 1's SDK check returns true and marks "A" as sent. Thread 2's SDK check then returns false. Thread 2's global check returns true and marks the global heartbeat as sent. Finally thread 1's global check returns false. Thread 1 reports SDK and thread 2 reports GLOBAL. The method's own contract says the day's first call for a tag yields COMBINED and a repeat yields NONE. Here the same information goes out as two separate reports.

A second, quieter effect comes from the clock being read before either check. One thread can read a time just before midnight and another just after. If the later one reaches the storage first, the earlier instant is stored afterwards. Stored instants then no longer follow the order in which calls reached the storage. How much harm that does depends on how the storage compares days, which still has to be checked. Still, there is no reason to allow it.

The fix is to run the clock read and both checks inside one critical section. The open question is which monitor to hold. Synchronizing the method on `this` is the obvious option, but it is too narrow. The private constructor builds the storage from `HeartBeatInfoStorage.getInstance(context)`, which is probably a shared instance. `component()` can be instantiated by several containers, and the known callers do exactly that, each getting its own `DefaultHeartBeatInfo`. Two instances backed by the same storage would each hold their own lock and still interleave. A private static lock would cover that case, but it would also serialize instances backed by unrelated storages, such as fakes handed in through the package-private constructor. The storage object is exactly the shared state being guarded, so I lock on it.

For that I fetch the storage once, through a single `storageProvider.get()` at the top of the method, and use that reference for the lock and for both checks. The `Lazy` provider probably returns the same object every time. Still, taking one reference makes it certain that the object being locked is the object being written. If the storage's own methods synchronize on themselves, the monitor is reentrant, so holding it across both calls cannot deadlock.

The clock read moves inside the block. The two checks still share one instant, and the stored instants now follow the order in which calls get through the lock. The folding of the two booleans into a `HeartBeat` stays outside the block. It is pure logic, and the lock should be held no longer than the storage work takes. The two booleans are declared before the block and assigned inside it, so the return expression and its ternary order stay exactly as they are.

Under the new lines the same two-thread scenario for tag "A" on a fresh day plays out differently. Whichever thread enters first gets true from both checks and returns COMBINED. The other enters only after both records are stored, gets false twice, and returns NONE. With tags "A" and "B" arriving together on a fresh day, the present code can already give one COMBINED and one SDK, and so does the new code. The only difference is that the outcome no longer depends on where the threads happen to be preempted.

The single-thread case does not change at all. A lone call still reads the clock once, makes the same two checks with the same arguments in the same order, and folds them with the same ternary. So tag A on day D still gives COMBINED, tag B later that day gives SDK, and a repeat of A gives NONE. Callers that get the component from a container see the same results as before whenever there is no contention.

The comments need care. The method comments about one clock reading and about the global check running even when the SDK check was false stay true and move into the block. I add one comment explaining why the storage's monitor is held rather than the instance's. The class header says each storage check records a due heartbeat as sent. It should now also say that one call's checks run as a single step under the storage's monitor, so concurrent calls cannot interleave them.

The backgroundExecutor and consumers fields are not touched. Serializing on the executor would make the result asynchronous, and the method has to return its code synchronously. The interface would have to change, which is far beyond this fix.

A test should pin down the interleaving. Give the package-private constructor a storage stub whose SDK check parks on a latch after recording, so a second thread is started while the first sits between its two checks. Then assert that the two results for the same tag are exactly one COMBINED and one NONE, never SDK plus GLOBAL. A second case should build two `DefaultHeartBeatInfo` instances over one stub storage and check the same thing. That case guards against someone later narrowing the lock to the instance.

@@ -5,7 +5,9 @@
  * storage is not created until the first storageProvider.get(). getHeartBeatCode asks the storage
  * whether the tag's own heartbeat and the global one are due at the same instant, then folds the
  * two answers into one HeartBeat value. Each storage check records a due heartbeat as sent, so
- * every call changes stored state.
+ * every call changes stored state. The clock read and both checks of one call run while holding
+ * the storage's monitor, so concurrent calls, even from different instances sharing the same
+ * storage, cannot interleave them and split one COMBINED heartbeat into SDK and GLOBAL.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -80,15 +82,23 @@
 
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String heartBeatTag) {
-    // Reading the clock once gives the SDK and global checks the same instant.
-    long currentTimeMillis = System.currentTimeMillis();
-    // The first same-day call for a tag returns true and stores the time, so a second call for
-    // that tag on the same UTC day gets NONE.
-    boolean isSdkBeatRegistered =
-        storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
-    // This check runs even when the SDK check was false, so the global record is kept apart from
-    // the tags: tag A at day D gives COMBINED, then tag B the same day gives SDK.
-    boolean isGlobalBeatRegistered = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+    HeartBeatInfoStorage storage = storageProvider.get();
+    boolean isSdkBeatRegistered;
+    boolean isGlobalBeatRegistered;
+    // The storage may be shared by several instances, so its monitor, not this instance, keeps
+    // the two checks of one call together. Without it another call can run its global check
+    // between this call's SDK and global checks, turning one COMBINED into SDK plus GLOBAL.
+    synchronized (storage) {
+      // Reading the clock once gives the SDK and global checks the same instant, and reading it
+      // under the lock keeps stored instants in the order calls reach the storage.
+      long currentTimeMillis = System.currentTimeMillis();
+      // The first same-day call for a tag returns true and stores the time, so a second call for
+      // that tag on the same UTC day gets NONE.
+      isSdkBeatRegistered = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
+      // This check runs even when the SDK check was false, so the global record is kept apart
+      // from the tags: tag A at day D gives COMBINED, then tag B the same day gives SDK.
+      isGlobalBeatRegistered = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
+    }
     // Both registered gives COMBINED. Otherwise GLOBAL wins over SDK, and neither gives NONE.
     return isSdkBeatRegistered && isGlobalBeatRegistered
         ? HeartBeatInfo.HeartBeat.COMBINED
